The resize presets built when compressing are wrong. Each side is cut to whole hundreds before the percentage is applied, so a 1050-pixel side at 25% becomes 250 instead of 262. Any side under 100 pixels becomes 0 at every percentage, which cannot be told apart from the closing (0, 0) entry. Presets should be the true percentage of the original size, rounded down to a whole pixel.

In compress, each entry of resizePresets is built from origWidth / 100 * scalePercents[i], and the same for the height. Java evaluates this left to right in int arithmetic. The division by 100 therefore truncates first, and the percentage is applied only to the whole hundreds. The existing comment even shows the result: 1050 at 25% gives 10 * 25 = 250, when a quarter of 1050 is 262.5. The error can reach almost a hundred pixels times the percentage over 100. A small picture is worse off: an 80x60 picture gives 80 / 100 = 0 and 60 / 100 = 0, so every preset is (0, 0). That looks exactly like the sentinel pair the loop appends at the end, and whatever reads the list probably treats it as the terminator.

The fix is to multiply before dividing, origWidth * scalePercents[i] / 100. Only the final result is then rounded down. 1050 at 25% gives 26250 / 100 = 262, and 80 at 25% gives 20. I could switch to float arithmetic, since FloatPair accepts floats. But the presets have always been whole pixel counts, and fractional sizes like 262.5 would be a new kind of value for the consumer. Keeping int math and only moving the division keeps the values whole. Overflow is not a concern: an int multiplied by at most 75 stays in range for any real image dimension. Pulling the two sides into local variables makes the order of operations obvious at a glance.

For edge cases, a side of 1 to 3 pixels still gives 0 at 25% (3 * 25 / 100 = 0), which is simply the correct rounded-down value. If decoding failed and origWidth is -1, the result is -25 / 100 = 0 in Java, the same 0 the current code produces. The sample size and the closing (0, 0) pair are untouched. The explanatory comment in the loop is now false and must be rewritten. The field comment on scalePercents should also say the presets are percentages of the original size, rounded down.

A test should compress a 1050x800 picture and check that the first preset is 262x200 and the second 420x320. It should also compress an 80x60 picture and check that the 50% preset is 40x30 rather than 0x0.

@@ -53,7 +53,8 @@
     public int targetWidth = -1;
     public int targetHeight = -1;
     /**
-     * Percentages that compress turns into resizePresets.
+     * Percentages of the original size that compress turns into resizePresets; each preset side is
+     * rounded down to a whole pixel.
      */
     public int[] scalePercents = {25, 40, 50, 75};
     public BroadcastReceiver progressReceiver = new CompressPicReceiver(this);
@@ -173,9 +174,13 @@
         intent.putExtra("sample_size", minScale);
         resizePresets = new ArrayList<>();
         for (int i = 0; i < scalePercents.length; i++) {
-            // The division happens before the multiplication, so the width is first cut to whole
-            // hundreds: a width of 1050 at 25% gives 1050 / 100 = 10, times 25 = 250.
-            FloatPair preset = new FloatPair(origWidth / 100 * scalePercents[i], origHeight / 100 * scalePercents[i]);
+            // Multiply before dividing so only the final result is rounded down: a width of 1050 at
+            // 25% gives 1050 * 25 = 26250, divided by 100 = 262. Dividing first would cut the width
+            // to whole hundreds and turn every side under 100 into 0, which can't be told apart
+            // from the closing (0, 0) pair.
+            int presetWidth = origWidth * scalePercents[i] / 100;
+            int presetHeight = origHeight * scalePercents[i] / 100;
+            FloatPair preset = new FloatPair(presetWidth, presetHeight);
             resizePresets.add(preset);
         }
         resizePresets.add(new FloatPair(0.0F, 0.0F));
